A gift only records its price rules as raw numbers. A gift_type of 5 means it is sent free, a price_type of 5 means no price is shown, and a price_type of 3 means the special price is shown instead of the normal one. The class itself says it never picks between the two prices. So every screen that displays a gift has to repeat these rules and get the null cases right. The gift should answer these questions itself. It should say whether it is free, whether a price is shown, and which price to show. The wire fields and their defaults must stay exactly as they are.

Today the message holds nine boxed fields, each filled from the builder. build(true) replaces unset fields with 0 or empty text, and build(false) copies them through, nulls included. The class comment states three meanings: gift_type 5 is a gift sent free, price_type 5 hides the price, and price_type 3 shows special_price. The comment above price_type says the class never chooses between price and special_price. That choice is left to whoever reads the message. It is a real gap in this class's own job. The rules live only in prose, so each consumer has to compare magic numbers and remember that fields may be null.

The null risk is concrete. The else branch of the constructor already warns that any of the nine fields may be null without defaults, and that unboxing one into an int throws NullPointerException. A caller that writes something like price_type == 3 against an Integer from build(false) is exactly that trap. The rules should live next to the data, written once, with the null handling done properly.

I want three small read-only helpers on PresentGift. isFree is true only when gift_type is 5. isPriceShown is false only when price_type is 5. getShownPrice returns null when the price is hidden, special_price when price_type is 3, and price in every other case. I also want three int constants for the codes 5, 3 and 5, so the helpers and callers compare against names instead of bare literals. They are plain static finals like the DEFAULT_ ones, with no ProtoField annotation. Wire probably only looks at annotated fields when encoding, so neither the constants nor the methods touch the wire format, and tags 1 to 9 stay untouched.

One alternative the code suggests is to normalise the price in the constructor, for example by writing special_price into price when price_type is 3. That would change what build produces. Anything that re-encodes a message through the copy Builder would then send altered values. The raw fields must stay as they arrived, so deriving the answer at read time is the safe route.

Another option is to put the logic on the Builder. The Builder is mutable, though, and is only a staging object. The questions are about a finished gift, so the methods belong on the message.

For nulls I pick the reading that matches what build(true) would have produced. A null price_type behaves like 0, which is neither 5 nor 3, so the price counts as shown and the normal price is chosen. A null gift_type is not free. getShownPrice can still return null for a message built without defaults whose chosen price field was never set. I state that in its comment rather than inventing a 0, because the comment above the defaults already notes that 0 and unset become indistinguishable, and I do not want to repeat that confusion here.

isFree and the price helpers are deliberately independent. The class comment says a type 5 gift is sent free, but it does not say its price must vanish or become 0. So getShownPrice ignores gift_type, and a caller that wants to show "free" checks isFree first. Coupling them would be a guess about the display that nothing here supports.

Some examples make this concrete. Take price_type 3, price 100 and special_price 80. Today the caller gets three numbers and must know to pick 80. With the helpers, getShownPrice gives 80 and isPriceShown gives true. Take price_type 5 with price 100: getShownPrice gives null and isPriceShown gives false. The constructor's own example, with price_type unset, price 100 and special_price unset under build(true), becomes price_type 0, price 100, special_price 0, and getShownPrice gives 100. The same builder under build(false) leaves price_type null, and getShownPrice still gives 100 without any unboxing.

Two comments become false and need mending. The one above price_type must no longer say the class never chooses between the prices; it should say the choice is derived while the raw fields stay as received. The else-branch warning about null unboxing stays true, but I extend it to note that the helpers compare only after a null check. The class comment gains a sentence pointing at the helpers. Nothing else changes: constructor behaviour, defaults, Builder copying and the tags all stay. The stand-in server route that fills a PresentGift.Builder keeps compiling and producing the same messages.

Tests should cover each rule and its null edges. isFree should be true for gift_type 5 and false for 0, 4 and null. isPriceShown should be false only for price_type 5. getShownPrice should give special_price for price_type 3, price for 0, 1 and null, and null for 5. Another test should confirm that a build(false) message with price_type 3 and no special_price returns null rather than throwing. Finally, building a message, copying it through Builder and rebuilding should leave all nine fields unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * One gift of the catalogue; gift_type 5 is sent free, price_type 5 shows no price and 3 the special price.
+ * isFree, isPriceShown and getShownPrice apply these rules so callers need not repeat them.
  */
 public final class PresentGift extends Message {
     /**
@@ -28,6 +29,15 @@
     public static final Integer DEFAULT_ACCOUNT_TYPE = Integer.valueOf(0);
 
     /**
+     * Codes from the class comment: price_type 5 hides the price, price_type 3 shows the special
+     * price and gift_type 5 marks a gift that is sent free. These are not fields and never go on
+     * the wire.
+     */
+    public static final int PRICE_TYPE_HIDDEN = 5;
+    public static final int PRICE_TYPE_SPECIAL = 3;
+    public static final int GIFT_TYPE_FREE = 5;
+
+    /**
      * Tags 1 to 9 identify the fields on the wire; renumbering or reusing one would make the two
      * sides read values into the wrong fields.
      */
@@ -40,8 +50,8 @@
     @ProtoField(tag = 4, type = Datatype.STRING)
     public final String mark_icon_url;
     /**
-     * price_type, price and special_price are separate INT32 fields. This class never chooses
-     * between the two prices, so which one is shown depends on the caller reading price_type.
+     * price_type, price and special_price are separate INT32 fields. getShownPrice picks between
+     * the two prices from price_type; the raw fields themselves stay exactly as they arrived.
      */
     @ProtoField(tag = 5, type = Datatype.INT32)
     public final Integer price_type;
@@ -110,7 +120,8 @@
             }
         } else {
             // Without defaults every field is copied as it is, so any of the nine may be null, and
-            // unboxing one into an int would throw NullPointerException.
+            // unboxing one into an int would throw NullPointerException. The price and gift type
+            // helpers below check for null before comparing.
             this.gift_id = builder.gift_id;
             this.gift_name = builder.gift_name;
             this.thumbnail_url = builder.thumbnail_url;
@@ -121,6 +132,36 @@
             this.gift_type = builder.gift_type;
             this.account_type = builder.account_type;
         }
+    }
+
+    /**
+     * True when gift_type is 5, meaning the gift is sent free. A null gift_type counts as not free.
+     */
+    public boolean isFree() {
+        return gift_type != null && gift_type.intValue() == GIFT_TYPE_FREE;
+    }
+
+    /**
+     * False only when price_type is 5. A null price_type, as left by build(false), counts as an
+     * ordinary price that is shown.
+     */
+    public boolean isPriceShown() {
+        return price_type == null || price_type.intValue() != PRICE_TYPE_HIDDEN;
+    }
+
+    /**
+     * The price a caller should display: null when the price is hidden, special_price when
+     * price_type is 3 and price otherwise. gift_type is not consulted. The result may still be
+     * null for a message built without defaults whose chosen price field was never set.
+     */
+    public Integer getShownPrice() {
+        if (!isPriceShown()) {
+            return null;
+        }
+        if (price_type != null && price_type.intValue() == PRICE_TYPE_SPECIAL) {
+            return special_price;
+        }
+        return price;
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<PresentGift> {
